When saving a notification sub-category fails, the screen gives up at once. A dropped connection or a brief 5xx answer from the server hides the progress frame and opens the retry dialog, although the same request would often succeed a moment later. Please have the save recover from such short-lived failures by itself, a small fixed number of times with a short pause, while progress stays on screen. The dialog should appear only when that does not help. Timeouts, cancelled requests, other error answers and a screen that is closing must not trigger repeats.

Today both failure routes do the same three things immediately. `onFailure` hides `frameLayout`, stores `something_went_wrong` in `errorMessage`, and calls `showRetryDialog()` unless the activity is finishing. The `else` branch of `onResponse` repeats those steps for any answer that does not count as a successful save. Neither looks at why the save failed, so a phone switching from Wi-Fi to mobile data gets the same dialog as a request the server has firmly rejected.

I want to separate failures worth repeating from those that are not. An `IOException` that is not an `InterruptedIOException` usually means the connection was refused, dropped or could not be resolved, and it tends to arrive quickly. A code of 500 or above means the server had trouble of its own. Answers below 500 will most likely be the same the second time, so they go straight to the dialog. That includes a 200 with an empty body, which the header counts among the other answers.

Timeouts are the case I hesitate over. `SocketTimeoutException` is an `InterruptedIOException`, so the check leaves it out on purpose. The user has already waited out the full timeout by then, and two silent repeats could triple that wait. The server may also have received the request already. For those the user should decide, as now. A dropped connection or a 5xx can in principle also follow a request that was partly handled, so it still has to be checked that saving the same category twice simply overwrites it. The retry dialog probably sends the same data again anyway.

The callback is the right home for this, because it is where the outcome is judged and it is handed the `Call`. Retrofit calls can run only once, but `call.clone()` gives a fresh one for the same request, and enqueuing it with `this` keeps the counter. Every save goes through `enqueue(new SubCategorySaveCallback(NotificationSubCategory.this))`, so each save the user starts gets its own count from zero. An OkHttp interceptor would be the other option, but it would affect every request using that client and would know nothing of this screen closing.

I settle on two resends, after one second and then two. For a phone that is simply offline this adds about three seconds before the dialog, which I find acceptable with the progress frame still showing. The pause uses `postDelayed` on `frameLayout`, which is a view whose visibility this class already controls, so no separate handler is needed.

Leaving the screen needs care. If the activity is finishing when a failure arrives, no resend is scheduled, and the ordinary failure step runs, which already skips the dialog in that state. If it starts finishing during the pause, the delayed step sends nothing. A cancelled call also reaches `onFailure` as an `IOException`, so I check `isCanceled()`, otherwise a deliberately stopped request would come back to life. With the failure step now reached from two conditions, I move it into one private method, and the header comment has to describe the new behaviour.

Take an `UnknownHostException` on the first try. Under the present lines the frame goes away and the dialog opens at once. Under the new ones `resends` becomes 1, the frame stays, and the request goes out again after 1000 ms; if that succeeds, the user never sees an error. A 503 behaves the same way through `onResponse`. A 404 gives the dialog immediately both before and after. The two log lines in `onFailure` still run for each attempt that ends there, so repeats after a lost connection remain traceable.

A test should pin down that three 503 answers in a row produce exactly two clones and one dialog, and that a failure followed by a good answer produces no dialog. It should also check that a 404, a `SocketTimeoutException` and a cancelled call each produce no clone, and that finishing the activity during the pause sends nothing.

@@ -2,8 +2,9 @@
  * Reacts to the server's answer to a save request made from NotificationSubCategory, driving that
  * screen's UI. A 200 with a body waits for observeLocalNotification to run the success step. That
  * step hides the progress frame, shows a toast, returns the saved category as "type" with
- * RESULT_OK and finishes. Any other answer, or a network failure, hides the frame, stores a
- * generic error text and offers a retry.
+ * RESULT_OK and finishes. After a lost connection or a 5xx answer the request is sent again, up to
+ * MAX_RESENDS times, with the progress frame still up. A timeout, any other answer or a last
+ * failed try hides the frame, stores a generic error text and offers a retry.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -15,6 +16,9 @@
 import bot.touchkin.utils.Logger;
 import bot.wysa.ascension.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,7 +26,11 @@
 import retrofit2.Response;
 
 class SubCategorySaveCallback implements Callback<ResponseBody> {
+  private static final int MAX_RESENDS = 2;
+  private static final long RESEND_DELAY_MS = 1000;
+
   final NotificationSubCategory activity;
+  private int resends = 0;
 
   SubCategorySaveCallback(NotificationSubCategory activity) {
     this.activity = activity;
@@ -30,11 +38,10 @@
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
-    activity.frameLayout.setVisibility(View.GONE);
-    activity.errorMessage = activity.getResources().getString(R.string.something_went_wrong);
-    // The retry dialog is skipped when the activity is already going away.
-    if(!activity.isFinishing()) {
-      activity.showRetryDialog();
+    // A timeout has kept the user waiting long enough, so it is not repeated silently.
+    boolean connectionLost = t instanceof IOException && !(t instanceof InterruptedIOException);
+    if (!connectionLost || !resendLater(call)) {
+      showSaveError();
     }
     Logger.log(NotificationSubCategory.TAG4, "onFailure: " + t.getMessage());
     Logger.log(NotificationSubCategory.TAG4, "onFailure: received failure");
@@ -57,12 +64,31 @@
         activity.finish();
       });
     }
-    else {
-      activity.frameLayout.setVisibility(View.GONE);
-      activity.errorMessage = activity.getResources().getString(R.string.something_went_wrong);
-      if(!activity.isFinishing()) {
-        activity.showRetryDialog();
+    else if (response.code() < 500 || !resendLater(call)) {
+      showSaveError();
+    }
+  }
+
+  // Returns false when the request is not sent again and the failure has to be shown.
+  private boolean resendLater(Call<ResponseBody> call) {
+    if (resends >= MAX_RESENDS || call.isCanceled() || activity.isFinishing()) {
+      return false;
+    }
+    resends++;
+    activity.frameLayout.postDelayed(() -> {
+      if (!activity.isFinishing()) {
+        call.clone().enqueue(this);
       }
+    }, RESEND_DELAY_MS * resends);
+    return true;
+  }
+
+  private void showSaveError() {
+    activity.frameLayout.setVisibility(View.GONE);
+    activity.errorMessage = activity.getResources().getString(R.string.something_went_wrong);
+    // The retry dialog is skipped when the activity is already going away.
+    if(!activity.isFinishing()) {
+      activity.showRetryDialog();
     }
   }
 }
